Frames for the DIY lenticular wallpaper ignore the EXIF orientation of JPEG photos. A portrait shot stored as landscape pixels plays sideways, a mirrored one stays mirrored, and the downsampling factor is chosen against the wrong sides of the picture. Decoded JPEG frames should come out upright, with the requested width and height applying to the upright picture, including for sets that are already saved. Files without orientation data should decode as they do now. If one frame of a set fails, the result is still null, but the frames already decoded should be released immediately.

The frames are the user's own pictures, and copyFile moves them into the private folder byte for byte through input.copyTo(output). Whatever metadata the source carries is therefore still in the stored file. For a JPEG from a phone camera, that metadata often includes an EXIF orientation tag, because many cameras write the sensor's landscape pixels and only record how the phone was held.

decodeScaledBitmap ignores that tag. It runs a bounds pass, computes inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory returns the pixels in stored order and leaves orientation to the caller, so a portrait photo arrives as a landscape bitmap lying on its side. LenticularWallpaperService asks for frames with the screen's width and height and probably draws what it receives, so the wallpaper would show the picture sideways.

The second effect is on the sample size. calculateInSampleSize takes width and height straight from options.outWidth and options.outHeight, which are the stored sides, and compares them with a request that describes the screen. For a picture that needs a quarter turn, stored width is really upright height, so the comparison pairs the wrong sides. Turning the bitmap after decoding would fix how it looks but leave that mistake in place, so both have to change together.

Take a JPEG stored as 4000x3000 with the tag for a 90 degree clockwise turn, and a request of 1080x1920. Today the halved height is 1500, which is below 1920, so the loop never runs and the factor stays 1. The result is a sideways 4000x3000 bitmap, which is 48,000,000 bytes in ARGB_8888. With upright sides, width is 3000 and height is 4000, the halves are 1500 and 2000, and both reach the request. The factor becomes 2 and then stops, because 750 is below 1080. The decoder yields 2000x1500, and turning it gives an upright 1500x2000 bitmap of 12,000,000 bytes.

Now take the same 4000x3000 file without a tag and a request of 1000x750. The orientation resolves to UPRIGHT, the sides are passed on unswapped, the factor is 4 as before, and turnUpright hands back the very bitmap that was decoded. Untagged pictures therefore get the same pixels and the same size as they do now, with no extra allocation.

I considered correcting the pixels once, while the frames are being copied. That would re-encode every tagged photo, lose some quality, and do nothing for sets already in the folder. It would also change files whose absolute paths are used elsewhere: MyWorkStore calls loadAbsolutePaths, and anything that loads those paths with an EXIF-aware image loader is probably right already. Applying the orientation at decode time leaves the stored files and the preferences alone and repairs existing wallpapers as well.

EXIF defines eight orientation values, and four of them include a mirror. Handling only the three plain rotations would leave the mirrored ones wrong, so I describe every case as an optional left-to-right mirror followed by a clockwise turn. The order matters for the two diagonal cases. Transpose maps a point (x, y) to (y, x), which is a mirror and then 270 degrees, while transverse is a mirror and then 90 degrees. A vertical flip is a mirror plus 180 degrees. Unknown or missing values fall through to UPRIGHT.

I only read the tag when the bounds pass reports image/jpeg. Checking outMimeType is safer than trusting the file extension, and the bounds pass has already filled it in. Other formats can carry orientation too, but some platform decoders may apply it themselves, and turning such a picture a second time would be worse than today's behaviour. HEIC in particular would need checking on real devices before it joins, so for now every other format keeps its current result.

The platform's android.media.ExifInterface is enough for this and needs no new dependency. Its constructor can throw if the metadata cannot be read. In that case readOrientation logs the message and treats the file as upright, because a picture with damaged metadata still decodes today and must not start failing the whole set.

Turning a bitmap needs a second one of the same pixel count for a moment. A 1600x1200 tagged photo keeps factor 1 for a 1080x1920 request, so it briefly holds two bitmaps of 7,680,000 bytes each. turnUpright recycles the source as soon as the turned copy exists. If createBitmap runs out of memory, it recycles the source and returns null, which decodeScaledBitmap's nullable result already allows for. Returning the sideways bitmap instead would put one wrong frame among correct ones, which is worse than reporting failure.

Because a frame can now fail at that extra step, the handling in decodeCachedFrames matters more. Today mapNotNull goes on decoding after a failure, and the size comparison then throws the whole list away. With five stored frames of which the second fails, the other four are all decoded and left for the garbage collector. The loop I have in mind stops at the second frame, recycles the first and returns null. Recycling is safe there, since those bitmaps have not been handed to anyone. The frame count is checked before the loop, so a set with an unaccepted count still yields null.

There is one case where the corrected sides cost more memory. A file stored as 3000x4000 with a quarter-turn tag is really 4000x3000. For a 1080x1920 request, today's factor is 2, because the stored halves of 1500 and 2000 both pass. The upright halves are 2000 and 1500, and 1500 does not reach 1920, so the factor becomes 1. That is the same rule already applied to an untagged 4000x3000 picture, and a smaller factor is what keeps the upright height above the request, so I accept it.

On the calling side, the signatures of decodeCachedFrames and decodeScaledBitmap stay as they are. What a caller can notice is that a quarter-turned JPEG now comes back with width and height exchanged. The service should read the dimensions from each bitmap rather than assume the stored ones, which it probably does but which deserves a quick check. calculateInSampleSize is private, so it can take plain width and height instead of the options object.

A test should use a small JPEG with four differently coloured corners, write each of the eight orientation values into it, and check both the corner colours and the dimensions after decodeScaledBitmap. It should also cover an untagged JPEG, a PNG and a JPEG with broken metadata, all of which must decode as they do now. The 4000x3000 example with a 1080x1920 request pins down the sample size by expecting 1500x2000. Finally, a set containing one undecodable frame must still give null.

@@ -4,7 +4,8 @@
  * work id in a private SharedPreferences file. loadAbsolutePaths rebuilds absolute paths from the
  * stored names and drops any that no longer pass WallpaperFileHelper.isValidFile.
  * ensurePlayablePaths and decodeCachedFrames gate playback on the enabled flag and an accepted
- * frame count, then decode each frame downsampled toward a requested size. clearEnabled only turns
+ * frame count, then decode each frame downsampled toward a requested size and turned upright by
+ * the EXIF orientation of JPEG files. clearEnabled only turns
  * the flag off, while clearActive also empties the folder.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.store
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.prirovio.fundesktopcomponent.util.L
 import com.prirovio.fundesktopcomponent.wallpaper.uihelper.LenticularWallpaperUiHelper
 import java.io.File
@@ -33,6 +36,13 @@
     private const val KEY_ACTIVE_WORK_ID = "active_work_id"
 
     private const val DIR_NAME = "diy_guangshan_wallpaper"
+
+    /** BitmapFactory reports this type for JPEG data, whatever the file extension says. */
+    private const val MIME_JPEG = "image/jpeg"
+
+    /** Stored pixels that can be shown as they are. */
+    private val UPRIGHT = FrameOrientation(degrees = 0, mirrored = false)
+
     /**
      * A control character cannot appear in the generated names frame_<batch>_N.ext, so splitting on it is
      * unambiguous.
@@ -169,18 +179,35 @@
         return isEnabled(context) && LenticularWallpaperUiHelper.isValidFrameCount(paths.size)
     }
 
+    /**
+     * Decodes the stored set in order, every frame upright. Returns null if the set is not playable
+     * or any frame fails; the caller owns the returned bitmaps.
+     */
     fun decodeCachedFrames(context: Context, reqWidth: Int, reqHeight: Int): List<Bitmap>? {
         if (!ensurePlayablePaths(context)) return null
         val paths = loadAbsolutePaths(context)
-        val frames = paths.mapNotNull { decodeScaledBitmap(it, reqWidth, reqHeight) }
-        // One frame that fails to decode makes the whole result null instead of a shorter list.
-        return if (frames.size == paths.size && LenticularWallpaperUiHelper.isValidFrameCount(frames.size)) {
-            frames
-        } else {
-            null
-        }
-    }
-
+        // The paths are loaded again here, so a file may have vanished since the check above.
+        if (!LenticularWallpaperUiHelper.isValidFrameCount(paths.size)) return null
+        val frames = ArrayList<Bitmap>(paths.size)
+        for (path in paths) {
+            val frame = decodeScaledBitmap(path, reqWidth, reqHeight)
+            if (frame == null) {
+                // One frame that fails makes the whole result null instead of a shorter list.
+                // Nobody has received the earlier bitmaps yet, so they can be released at once.
+                frames.forEach { it.recycle() }
+                return null
+            }
+            frames.add(frame)
+        }
+        return frames
+    }
+
+    /**
+     * Decodes one image downsampled toward reqWidth x reqHeight, which describe the upright picture.
+     * A JPEG with an EXIF orientation is mirrored and turned accordingly, so its bitmap may have
+     * width and height exchanged compared with the stored pixels. Other formats are returned as
+     * BitmapFactory decodes them.
+     */
     fun decodeScaledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (!WallpaperFileHelper.isValidFile(path)) return null
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -188,23 +215,71 @@
         BitmapFactory.decodeFile(path, opts)
         // Files that BitmapFactory cannot read as an image stop here with null.
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        // Only JPEG is corrected here: decoders of other formats may apply an orientation
+        // themselves, and the picture would then be turned twice.
+        val orientation = if (opts.outMimeType == MIME_JPEG) readOrientation(path) else UPRIGHT
+        // The request describes the upright picture, so the stored sides are exchanged first
+        // when a quarter turn follows.
+        val uprightWidth = if (orientation.swapsSides) opts.outHeight else opts.outWidth
+        val uprightHeight = if (orientation.swapsSides) opts.outWidth else opts.outHeight
         val decodeOpts = BitmapFactory.Options().apply {
-            inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight)
+            inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return BitmapFactory.decodeFile(path, decodeOpts)
-    }
-
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        val decoded = BitmapFactory.decodeFile(path, decodeOpts) ?: return null
+        return turnUpright(decoded, orientation)
+    }
+
+    /**
+     * What has to be done to the stored pixels to show them upright: first mirror them left to
+     * right if mirrored is set, then turn them clockwise by degrees.
+     */
+    private data class FrameOrientation(val degrees: Int, val mirrored: Boolean) {
+        /** A quarter turn in either direction exchanges width and height. */
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. A file without the tag, or one whose metadata cannot
+     * be read, counts as upright, so it still decodes the way its pixels are stored.
+     */
+    private fun readOrientation(path: String): FrameOrientation = try {
+        val tag = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> FrameOrientation(0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> FrameOrientation(180, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> FrameOrientation(180, mirrored = true)
+            // Transpose maps (x, y) to (y, x); transverse mirrors along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> FrameOrientation(270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> FrameOrientation(90, mirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> FrameOrientation(90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> FrameOrientation(270, mirrored = false)
+            else -> UPRIGHT
+        }
+    } catch (e: Exception) {
+        L.e("DiyGuangshanWallpaperStore read orientation error: ${e.message}")
+        UPRIGHT
+    }
+
+    /**
+     * width and height are the sides of the upright picture, in the same sense as reqWidth and
+     * reqHeight.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
-        val height = options.outHeight
-        val width = options.outWidth
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
             // Doubles the factor while both halved sides still reach the request. For 4000x3000
             // and a 1000x750 request: the half sides are 2000x1500, so 1 becomes 2, then 4; at 4,
             // 2000/4=500 is below 1000, so decoding gives 1000x750.
+            // A quarter-turned 4000x3000 file arrives here as 3000x4000. For a 1080x1920 request
+            // the half sides are 1500x2000, so 1 becomes 2; at 2, 1500/2=750 is below 1080, so
+            // decoding gives 2000x1500, which is then turned into 1500x2000.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -212,6 +287,34 @@
         return inSampleSize.coerceAtLeast(1)
     }
 
+    /**
+     * Returns the bitmap itself if it is upright already. Otherwise returns a turned copy and
+     * recycles the given bitmap, or returns null if there is no memory for the copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: FrameOrientation): Bitmap? {
+        if (orientation == UPRIGHT) return bitmap
+        val matrix = Matrix().apply {
+            // FrameOrientation is defined as mirror first, then turn; the order matters for
+            // quarter turns.
+            if (orientation.mirrored) postScale(-1f, 1f)
+            postRotate(orientation.degrees.toFloat())
+        }
+        return try {
+            // Pixels map one to one at these angles, so no filtering is needed.
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (turned !== bitmap) bitmap.recycle()
+            turned
+        } catch (e: OutOfMemoryError) {
+            L.e("DiyGuangshanWallpaperStore turn frame error: ${e.message}")
+            bitmap.recycle()
+            null
+        }
+    }
+
+    /**
+     * Copies the bytes unchanged, so the EXIF orientation of a photo stays in the stored frame;
+     * decodeScaledBitmap applies it when the frame is decoded.
+     */
     private fun copyFile(src: File, dst: File): Boolean = try {
         FileInputStream(src).use { input ->
             FileOutputStream(dst).use { output -> input.copyTo(output) }
